PaymentViewModelInitializer.invoke is much harder to read than the decisions it makes. The verbose logging code, including how its tag is built, is written out three times in the choice of supported card brands, with only the message differing. The installment, address and repository setup also repeat null fallbacks and near-identical construction steps. Please simplify the method so that each of these rules is stated once. The view model it produces must stay the same: brand precedence, log messages and tag, installment and address values, and separate state and event repositories.

The method does a lot of wiring, but it makes few real decisions. The most important one is where the supported card brands come from: the configured list, the brands on the payment method, or CardConfiguration.I. In the present code that choice is buried, because each of the three branches carries its own copy of the logging code. Each copy has the same level check, the same derivation of a name from a0.d_2 and the same tag expression, and only the message text differs.

This duplication has a practical cost. If the tag or the level ever has to change, three places must change together, and a missed one would compile without complaint. A reader also has to compare the three blocks word by word to be sure that they really are the same. I compare them here, and apart from the message they match, including the null passed as the last argument.

So I move the logging into one private function, logBrandSource, which takes the message. It keeps the check on o0.b_2.a_2.b.b(level) in front of the tag computation, so no tag is built when verbose logging is off. The message is now an argument evaluated before that check, but all three messages are constant strings, so this costs nothing that matters. The tag still comes from a0.d_2::class and not from the initializer's own class, because anyone filtering logs by that tag should keep seeing the same entries.

With the logging gone, the choice itself is two conditions and a fallback in order of precedence. I write it as a when without a subject, so that each source is one branch at the same level. I also read pm.brands once into apiBrands. The present code writes pm.brands ?: emptyList() twice, once to test it and once to map it. Testing the local with isNullOrEmpty matches how configuredBrands is already tested, and the compiler can then treat apiBrands as non-null inside the branch.

Take an empty configured list and pm.brands equal to ["visa", "mc"]. Under the present code the first condition is false and the second is true. The message is "Reading supportedCardTypes from API brands", and the result is CardBrand("visa"), CardBrand("mc"). Under the new code the first when condition is false for the same reason, !apiBrands.isNullOrEmpty() is true, and the message and the two brands are the same. If pm.brands is null or empty, both versions log the fallback message and use CardConfiguration.I.

One small difference is that pm.brands is now read even when the configured brands win. PaymentMethod is a data holder as far as this code uses it, so the read is probably free of side effects, and the value is ignored in that case. I prefer this to reading the property inside the second condition, because a local value is what makes the non-null treatment in the branch possible.

The installment section has a similar problem in a smaller form. It uses an if that returns null when there is no configuration, and inside it a second if that returns null when there are no default options. Both say "transform this if it is present", which is what a safe call with let expresses directly. I use that for both levels and pass the results straight into a0.k_2, in the same argument order as now.

The inner fallback must survive this. When installmentConfiguration.a is present but its own a is null, the present code calls a0.j_2.b_2 with an empty list and the b value, and does not drop the default altogether. The new code keeps defaults.a ?: emptyList(), so the same entry results. When installmentConfiguration itself is null, both versions give null for installmentParams. The comment above the value describes exactly these rules, so it stays as it is.

The address mapping states its default twice: once as the AddressConfiguration.None branch and once after the elvis operator that closes the let. The comment above already says that a missing setting and None mean the same value. I make the nullable setting the subject of the when and give null and AddressConfiguration.None one shared branch that yields t1.g_2.c. The when is used as an expression, so the compiler still insists that every kind of address is handled, and now null belongs to that check as well.

For example, with no card configuration the subject is null. Today the let is skipped and the elvis operator supplies t1.g_2.c, while in the new code the first branch supplies it. For an AddressConfiguration.PostalCode, both versions build t1.g_2.d_2 from a0.d_2.a(address.a). Putting the null and None branch first does not affect the others, since the remaining branches test for different kinds of address.

The state and event repositories are each built from a fresh target and a fresh y0.g_2, using four intermediate names that serve only the next constructor call. I put that construction into a private newRepository function and call it twice. It must create new objects on every call, because the existing comment promises that the two repositories share nothing. A value held on the class would break that promise, and it would also tie together view models built by separate invocations of the same initializer.

The last simplification is cardStateOutputDataRepository. It goes through a local called stateHandle, which is easy to confuse with the savedStateHandle parameter although it holds a q1.d_2. Nesting the two calls removes that name and still creates one q1.d_2 over the same cardPaymentRepository, so the comment about both q1.d_2 handles reading that instance remains true.

I considered splitting invoke further, with one function for each parameter object. That would need explicit parameter types for several configuration values that the method currently lets the compiler infer, and it would spread the wiring over more places without removing any more repetition. Two private helpers cover the code that is actually repeated, and the rest reads well in place. PaymentComponentFactory constructs this class directly, so its constructor and the signature of invoke stay untouched.

A test should pin down the results that this restructuring could disturb. For brands, that means a non-empty configured list winning over payment method brands, an empty configured list falling through to them, and null and empty payment method brands both reaching CardConfiguration.I, each with its own message. For installments, it means a missing configuration, missing defaults, and defaults without options. For addresses, null and None should give the same value, and each other kind should keep its own mapping. Finally, the state and event repositories should be distinct instances.

@@ -42,39 +42,23 @@
         val componentParams = components.a
 
         val configuredBrands = cardConfiguration?.j
+        val apiBrands = pm.brands
         // Brands set in the CardConfiguration win, then the payment method's brands, then
         // CardConfiguration.I. An empty configured list counts as unset, so with none configured
         // and pm.brands = ["visa", "mc"] the result is CardBrand("visa"), CardBrand("mc").
-        val supportedCardBrands = if (!configuredBrands.isNullOrEmpty()) {
-            val level = o0.a_2.VERBOSE
-            if (o0.b_2.a_2.b.b(level)) {
-                val name = a0.d_2::class.java.name
-                val outerName = xe.w_2.S(name, '$')
-                val simpleName = xe.w_2.Q('.', outerName, outerName)
-                val tag = "CO." + (if (simpleName.isNotEmpty()) xe.w_2.G("Kt", simpleName) else name)
-                o0.b_2.a_2.b.a(level, tag, "Reading supportedCardTypes from configuration", null)
+        val supportedCardBrands = when {
+            !configuredBrands.isNullOrEmpty() -> {
+                logBrandSource("Reading supportedCardTypes from configuration")
+                configuredBrands
             }
-            configuredBrands
-        } else if ((pm.brands ?: emptyList()).isNotEmpty()) {
-            val level = o0.a_2.VERBOSE
-            if (o0.b_2.a_2.b.b(level)) {
-                val name = a0.d_2::class.java.name
-                val outerName = xe.w_2.S(name, '$')
-                val simpleName = xe.w_2.Q('.', outerName, outerName)
-                val tag = "CO." + (if (simpleName.isNotEmpty()) xe.w_2.G("Kt", simpleName) else name)
-                o0.b_2.a_2.b.a(level, tag, "Reading supportedCardTypes from API brands", null)
+            !apiBrands.isNullOrEmpty() -> {
+                logBrandSource("Reading supportedCardTypes from API brands")
+                apiBrands.map { CardBrand(it) }
             }
-            (pm.brands ?: emptyList()).map { CardBrand(it) }
-        } else {
-            val level = o0.a_2.VERBOSE
-            if (o0.b_2.a_2.b.b(level)) {
-                val name = a0.d_2::class.java.name
-                val outerName = xe.w_2.S(name, '$')
-                val simpleName = xe.w_2.Q('.', outerName, outerName)
-                val tag = "CO." + (if (simpleName.isNotEmpty()) xe.w_2.G("Kt", simpleName) else name)
-                o0.b_2.a_2.b.a(level, tag, "Falling back to CardConfiguration.DEFAULT_SUPPORTED_CARDS_LIST", null)
+            else -> {
+                logBrandSource("Falling back to CardConfiguration.DEFAULT_SUPPORTED_CARDS_LIST")
+                CardConfiguration.I
             }
-            CardConfiguration.I
         }
 
         // brands that match an entry of a0.l_2 are left out
@@ -89,34 +73,28 @@
         // Without an installment configuration the parameters stay null. Otherwise a missing
         // default list becomes an empty list, so a default with no options still yields an entry,
         // and each card-based option becomes its own entry.
-        val installmentParams = if (installmentConfiguration == null) {
-            null
-        } else {
-            val defaultOptions = installmentConfiguration.a
-            val defaultInstallmentParams = if (defaultOptions != null) {
-                a0.j_2.b_2(defaultOptions.a ?: emptyList(), defaultOptions.b)
-            } else {
-                null
-            }
-            val cardBasedInstallmentParams = installmentConfiguration.b.map { options ->
-                a0.j_2.a_2(options.a, options.b, options.c)
-            }
-            a0.k_2(defaultInstallmentParams, cardBasedInstallmentParams, amount, locale, installmentConfiguration.c)
+        val installmentParams = installmentConfiguration?.let { installments ->
+            a0.k_2(
+                installments.a?.let { defaults -> a0.j_2.b_2(defaults.a ?: emptyList(), defaults.b) },
+                installments.b.map { options -> a0.j_2.a_2(options.a, options.b, options.c) },
+                amount,
+                locale,
+                installments.c
+            )
         }
 
         // A missing address setting maps to t1.g_2.c, the same value as AddressConfiguration.None,
         // so the form always gets an address value.
-        val addressConfiguration = cardConfiguration?.G?.let { address ->
-            when (address) {
-                is AddressConfiguration.FullAddress -> t1.g_2.a_2(
-                    address.a,
-                    address.b,
-                    a0.d_2.a(address.c))
-                AddressConfiguration.None -> t1.g_2.c
-                is AddressConfiguration.PostalCode -> t1.g_2.d_2(a0.d_2.a(address.a))
-                is AddressConfiguration.Lookup -> t1.g_2.b_2()
-            }
-        } ?: t1.g_2.c
+        val addressConfiguration = when (val address = cardConfiguration?.G) {
+            null, AddressConfiguration.None -> t1.g_2.c
+            is AddressConfiguration.FullAddress -> t1.g_2.a_2(
+                address.a,
+                address.b,
+                a0.d_2.a(address.c)
+            )
+            is AddressConfiguration.PostalCode -> t1.g_2.d_2(a0.d_2.a(address.a))
+            is AddressConfiguration.Lookup -> t1.g_2.b_2()
+        }
 
         // With no CardConfiguration the defaults are g true, i false, p true, and D and E HIDE.
         // Null B and C count as false, so those two settings come out as ALWAYS_SHOW and SHOW.
@@ -138,14 +116,10 @@
         // This single instance, built from cardFormState.a.b, feeds paymentRepository, the
         // validation delegate and both q1.d_2 handles below.
         val cardPaymentRepository = q0.c.a(cardFormState.a.b)
-        val stateTarget = com.bumptech.glide.request.target.g_2()
-        val stateSource = y0.g_2()
-        val stateRepository = y0.e(stateTarget, stateSource)
         // State and events each get their own target and source, so the two y0.e repositories
         // share nothing.
-        val eventTarget = com.bumptech.glide.request.target.g_2()
-        val eventSource = y0.g_2()
-        val eventRepository = y0.e(eventTarget, eventSource)
+        val stateRepository = newRepository()
+        val eventRepository = newRepository()
         val cardFormEventChannel = y0.d_2(eventRepository)
         val paymentRepository = w.e(
             cardFormEventChannel,
@@ -154,8 +128,7 @@
         val cardValidationDelegate = j0.o_2(cardPaymentRepository)
         val cardValidationRepository = j0.e(cardValidationDelegate)
 
-        val stateHandle = q1.d_2(cardPaymentRepository)
-        val cardStateOutputDataRepository = q1.i_2(stateHandle)
+        val cardStateOutputDataRepository = q1.i_2(q1.d_2(cardPaymentRepository))
 
         val statePublicRepository = z.e()
 
@@ -196,4 +169,23 @@
             e0.j_2()
         )
     }
+
+    // Logs where the supported card brands came from. The tag is built from the name of a0.d_2,
+    // not from this class.
+    private fun logBrandSource(message: String) {
+        val level = o0.a_2.VERBOSE
+        if (o0.b_2.a_2.b.b(level)) {
+            val name = a0.d_2::class.java.name
+            val outerName = xe.w_2.S(name, '$')
+            val simpleName = xe.w_2.Q('.', outerName, outerName)
+            val tag = "CO." + (if (simpleName.isNotEmpty()) xe.w_2.G("Kt", simpleName) else name)
+            o0.b_2.a_2.b.a(level, tag, message, null)
+        }
+    }
+
+    // Every call builds a new target and source, so no two repositories are connected.
+    private fun newRepository() = y0.e(
+        com.bumptech.glide.request.target.g_2(),
+        y0.g_2()
+    )
 }
